Typing in the treatment autocomplete can show results for a query the user has already moved past. The debounce only cancels a search that is still waiting to start. Once a search is running, nothing stops it, so its response can overwrite the results of a newer search or refill a list that clearResults just emptied. It also does this after the text has been shortened below the minimum length. Only the newest search should be able to change the list, and a search that is outdated should be stopped rather than left to finish.

Today, filterByQuery trims the query and returns early if it equals lastQuery. Otherwise it calls cancelRunnable, and then it either clears lastQuery for a short query or posts a runnable after DELAY milliseconds. That runnable sets the query on getMedicineByName and executes it with a fresh MedicineListener. cancelRunnable only removes the runnable from the Handler queue, and its own doc comment says a search that has already started is not stopped. Nothing in the provider keeps a reference to the MedicineListener of a started search, so nothing can stop it or tell it apart from later ones.

MedicineListener.onNext accepts any emission while the adapter is bound. It assigns the list to results and calls notifyDataSetChanged. onError clears lastQuery unconditionally and empties results. The listener never checks whether it still belongs to the query currently in the field. Every search that was ever started keeps full power over the list until it finishes.

Here is a concrete case. The user types "ibup", which is 4 characters and so not below MIN_LENGTH, and pauses. After 750 ms search A starts. The user then types "ibupro". The runnable for A has already run, so cancelRunnable has nothing to remove. Search B is scheduled and starts 750 ms later. If the backend answers B first and A second, onNext from A runs last, and the dropdown under "ibupro" shows the matches for "ibup". With the new lines, the "ibupro" keystroke disposes A's listener and marks it as no longer active. A later emission from A fails the activity check and is ignored, so B's list stays.

A second case involves shortening the text. A is running for "ibup" and the user deletes back to "ibu". The length check sends this down the early-return branch, and lastQuery becomes "". Today A's response still arrives and fills the list for text that is too short to search at all. The new code cancels the running search before the length check, so A's result never lands. Whatever was on screen before is left alone, as that branch already does for a waiting search. clearResults has the same hole: it empties results and notifies, but a running search can fill the list again a moment later. It now retires the running search too.

The fix is to track the one search that is allowed to deliver. A new field, activeListener, holds the subscriber of the most recently started search that has not finished or been retired. A helper, cancelActiveSearch, disposes that subscriber and nulls the field. DisposableSubscriber already implements dispose, which cancels its upstream subscription, so the use case stops pushing to it without any new API. I call this helper next to cancelRunnable wherever a search becomes outdated: after the equal-query check in filterByQuery, in clearResults, and in unbindAdapter.

Disposing alone would probably be enough in most cases. However, an emission can already be queued for the main thread when dispose runs, depending on how the use case schedules its delivery. So MedicineListener also compares itself with activeListener in onNext and onError and drops anything from a subscriber that is no longer active. The identity check costs nothing and does not depend on how the use case schedules its work. Together with the dispose, a retired search can neither keep the network busy nor touch results.

I considered keeping a counter or the query string on each listener and comparing it with lastQuery. Neither is needed, because only one search is ever current and the listener object itself identifies it. Comparing by query would also be ambiguous: a repeat after an error can legitimately schedule the same text twice. A single reference is enough, and it is what dispose needs anyway.

Inside the runnable, the order matters. The runnable first nulls pendingRunnable, because once it runs nothing is waiting in the queue anymore. It then retires any active search as a safeguard, creates the listener, and stores it in activeListener. Only then does it call setQuery and execute. Assigning before execute means an emission delivered synchronously during execute is already recognised as active. Since filterByQuery cancels before it schedules, at most one runnable is pending at a time, so nulling the field inside the lambda cannot clear a different runnable.

Error handling changes in one deliberate way. Today onError clears lastQuery from any search, even an outdated one. With the new check, only the active search clears lastQuery and empties results. A retired search that fails says nothing about the query now in the field, and clearing lastQuery because of it would make the current text search again for no reason. The comment that lastQuery is cleared even when unbound is no longer true, because unbindAdapter now retires the running search. That comment is replaced. onComplete also releases activeListener when the finishing search is the active one, so the field does not hold on to a completed subscriber.

The equal-query early return stays before any cancelling. Retyping the same text, such as adding a trailing space, still leaves both the waiting and the running search alone. That is right, because their results still match. The comment there now mentions the running search as well. In unbindAdapter, getMedicineByName.dispose() still runs first. cancelActiveSearch then disposes the listener again, which is harmless because dispose is idempotent, and nulls the reference so the listener can be collected. results.clear() stays as it is.

The file's header comment, the cancelRunnable doc and the MedicineListener doc all describe the old behaviour. The header says only the waiting search is replaced and that every emitted list is stored. The cancelRunnable doc says a running search is not stopped "here", which stays true but should point to where it is stopped. I update all three to match.

None of this changes the provider's public surface. The constructor signature that Dagger's factory and component call is untouched: a GetMedicineByName and a MedicineMapper, with setMapper called once. The interface methods keep their signatures. The state is probably only touched on the main thread, since notifyDataSetChanged already requires it and the Handler is bound to the constructing thread's Looper. So the plain field needs no synchronisation.

A test should run the provider with a fake use case that records every subscriber passed to execute, and advance the Handler's looper past DELAY. It should type "ibup", advance, type "ibupro", advance, then push a list into the first subscriber. The checks are that getResultsCount is unchanged and that the first subscriber reports isDisposed. A second test sends an error through an outdated subscriber and checks that lastQuery was not cleared, which shows as a repeat of the current query not scheduling a new search. Further cases cover clearResults followed by a late emission, which should leave the count at zero, and shortening to three characters while a search runs. A final case checks that the active subscriber's emission still updates results, so the guard does not block normal use.

@@ -3,9 +3,11 @@
  * result adapter. The dialog calls bindAdapter first, then filterByQuery on each text change. A
  * query of at least MIN_LENGTH characters, or any new one sent with Enter, is posted to a Handler
  * on the constructing thread's Looper and runs after DELAY milliseconds, replacing any search
- * still waiting. MedicineListener stores each emitted list in results and refreshes the adapter,
- * which reads items back through getResultsCount and getItemAtPosition. unbindAdapter disposes the
- * use case and cancels the waiting search.
+ * still waiting. Every new distinct query also retires the search still running, so only the
+ * newest search may deliver: MedicineListener stores each list emitted by that search in results
+ * and refreshes the adapter, which reads items back through getResultsCount and
+ * getItemAtPosition. Emissions of a retired search are dropped. unbindAdapter disposes the use
+ * case and cancels both the waiting and the running search.
  */
 package com.norbebex.Help.presentation.adapter.autocompleters;
 
@@ -40,6 +42,11 @@
     private final Handler handler;
 
     private Runnable pendingRunnable;
+    /**
+     * Subscriber of the search that started last and has not finished or been retired; only its
+     * emissions may change results. Null when no search is running.
+     */
+    private MedicineListener activeListener;
     private NewSearchResultAdapter<MedicinePresentation, ?> adapter;
     private List<MedicinePresentation> results;
     /**
@@ -56,6 +63,7 @@
         this.getMedicineByName.setMapper(medicineMapper);
         this.handler = new Handler();
         this.pendingRunnable = null;
+        this.activeListener = null;
         this.lastQuery = "";
     }
 
@@ -76,11 +84,14 @@
         this.adapter = null;
         results.clear();
         cancelRunnable();
+        cancelActiveSearch();
     }
 
     @Override
     public void clearResults(String dialogId) {
         cancelRunnable();
+        // A search still running would otherwise fill the list again right after it was cleared.
+        cancelActiveSearch();
         lastQuery = "";
         results = Collections.emptyList();
         adapter.notifyDataSetChanged();
@@ -91,14 +102,17 @@
         query = query.trim();
         int length = pressedEnter ? 1 : MIN_LENGTH;
         // This check comes before cancelling, so retyping the same text, for example adding a
-        // trailing space, keeps the waiting search alive.
+        // trailing space, keeps the waiting or running search alive.
         if (query.equals(lastQuery)) {
             return;
         }
+        // A different query makes both the waiting search and the one already running outdated:
+        // whatever they would show no longer matches the text in the field.
         cancelRunnable();
-        // Example: "ibu" while typing has 3 < 4 characters, so nothing runs and lastQuery is
-        // cleared; typing "ibup" again later then searches again. With Enter the search is
-        // scheduled whatever the length.
+        cancelActiveSearch();
+        // Example: "ibu" while typing has 3 < 4 characters, so nothing runs, a search still
+        // running for "ibup" is dropped and lastQuery is cleared; typing "ibup" again later then
+        // searches again. With Enter the search is scheduled whatever the length.
         if (query.length() < length && !pressedEnter) {
             lastQuery = "";
             return;
@@ -107,8 +121,15 @@
         // reassigned above.
         final String finalQuery = query;
         pendingRunnable = () -> {
+            // Once running, this search is no longer waiting in the Handler queue.
+            pendingRunnable = null;
+            // Only one search is ever active; any earlier one is retired before this one starts.
+            cancelActiveSearch();
+            MedicineListener listener = new MedicineListener();
+            // Marked active before execute, so an emission delivered during execute is accepted.
+            activeListener = listener;
             getMedicineByName.setQuery(finalQuery);
-            getMedicineByName.execute(new MedicineListener());
+            getMedicineByName.execute(listener);
         };
         handler.postDelayed(pendingRunnable, DELAY);
         lastQuery = query;
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Removes the waiting search from the Handler queue; a search that has already started is not
-     * stopped here.
+     * Removes the waiting search from the Handler queue; a search that has already started is
+     * stopped by cancelActiveSearch instead.
      */
     private void cancelRunnable() {
         if (pendingRunnable != null) {
@@ -135,13 +156,26 @@
     }
 
     /**
-     * Receives the use case's emissions; each one replaces results and redraws the adapter while
-     * it is still bound.
+     * Retires the search that is running, if any: its subscriber is disposed so the use case stops
+     * delivering to it, and it stops being the active one so an emission already on its way is
+     * ignored.
+     */
+    private void cancelActiveSearch() {
+        if (activeListener != null) {
+            activeListener.dispose();
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Receives the use case's emissions for one search; each one replaces results and redraws the
+     * adapter while this search is still the active one and the adapter is still bound. A search
+     * retired by a newer query, clearResults or unbindAdapter changes nothing.
      */
     private class MedicineListener extends DisposableSubscriber<List<MedicinePresentation>> {
         @Override
         public void onNext(List<MedicinePresentation> medicines) {
-            if (adapter == null) {
+            if (!isActive() || adapter == null) {
                 return;
             }
             results = medicines;
@@ -150,7 +184,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Cleared even when unbound, so the same query can be retried after a failure.
+            if (!isActive()) {
+                // A retired search failing says nothing about the query now in the field.
+                return;
+            }
+            activeListener = null;
+            // Cleared so the same query can be retried after a failure.
             lastQuery = "";
             if (adapter == null) {
                 return;
@@ -161,7 +200,16 @@
 
         @Override
         public void onComplete() {
-
+            if (isActive()) {
+                activeListener = null;
+            }
+        }
+
+        /**
+         * Whether this subscriber still belongs to the newest search that has not been retired.
+         */
+        private boolean isActive() {
+            return activeListener == this;
         }
     }
 }
